Media of kind 0 can only be sorted oldest first within the same type and folder priority. Photos go before videos, lower folder priorities go first, and then the earlier creation timestamp always wins. A sync that should handle the most recent shots first, while keeping the folder and video rules, cannot ask for that. I want an opt-in way to order by newest creation time first inside those groups, and nothing else should change. Existing callers that build the comparator with just a kind and a context must get exactly the order they get today.

For kind 0, `compare` works in three stages. If only one item is a video, that item goes last. Otherwise it looks up each item's folder in the `HashMap` held in `context`, treats a missing entry as -1 and returns `p1 - p2` when the priorities differ. Only when type and priority both match does it look at `getMediaCreatedTimestamp()`, returning 1, 0 or -1 so that the earlier timestamp comes first. That last stage is fixed, and nothing in the object can change its direction.

Every comparator is built with just `kind` and `context`, and `context` already has a type that depends on the kind. I know of one caller, a folder sort coroutine. It calls `MediaComparator(0, folderOrder)` and hands the result to `Collections.sort`. That call has to keep compiling and keep giving the same order.

The code offers a few tempting ways to add the option, and each one is wrong. Reversing the whole comparator, for example with `reversed()` on the caller's side, would also put videos before photos and flip the folder priorities. That breaks the two rules the caller relies on. Using a new `kind` value for "kind 0 but newest first" also fails, because every kind other than 0 falls into the `default` branch and casts `context` to `ScoreFunction`. Some code probably already builds kind 1 or higher with a score function, and taking over one of those numbers would change what it gets. Squeezing a flag into `context` would make the kind-0 cast to `HashMap` fail. The clean route is a separate boolean field.

So I add a `public final boolean newestFirst` next to `context`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. With that default, the current caller, and anything else that uses two arguments, gets exactly today's behaviour. The field is public and final like `kind` and `context`, which matches how the class exposes its state.

Inside the kind-0 branch I only touch the timestamp tie-break. The existing if/else chain stays as it is, but instead of returning directly it stores 1, 0 or -1 in a local `timeOrder`. The method then returns `timeOrder`, negated when `newestFirst` is set. Negating is safe here because the value is only ever -1, 0 or 1, so the overflow that could hit a subtraction cannot happen. The comparator contract still holds as well: swapping the arguments still flips the sign, and equal timestamps still give 0 in both modes. I keep the repeated calls to `getMediaCreatedTimestamp()` rather than storing them in locals. The three-way comparison works on them directly, and a local would mean guessing at the getter's exact type.

Take two photos in the same mapped folder, m1 created at 100 and m2 at 200. Today the chain reaches the last `else` and returns -1, so m1 sorts first. With `newestFirst` false the new code computes `timeOrder` = -1 and returns -1, the same as before. With `newestFirst` true it returns 1, so m2, the newer one, sorts first. If both timestamps are 150, the result is 0 in either mode.

The earlier stages must not be affected, and they aren't, because the flag is read only after both early returns. A photo and a video still give 1 or -1 depending on which one is the video, whatever the flag says. A photo in a folder with priority 2 against a photo in an unmapped folder still gives 2 - (-1) = 3 in both modes. The `default` branch never reads the flag and still returns `score(media2) - score(media1)`. I mention that in its comment and in the constructor and field docs, so nobody expects the flag to reverse score order.

The comments need mending where they become incomplete. The class Javadoc says kind 0 orders by creation time, so I state that this is oldest first unless `newestFirst` is set. The comment above the timestamp comparison says the earlier timestamp comes first, which is now only the default, so I reword it to cover both modes. The field and the new constructor each get a short doc saying the flag applies only to kind 0's last tie-break.

A test should sort one list containing photos and videos from mapped and unmapped folders, with varied timestamps. Sorted with the two-argument constructor, it should come out in the same order as today. Sorted with `newestFirst` set to true, it should keep every photo before every video and keep the folder-priority grouping, with timestamps reversed only inside each group. It should also check that equal timestamps compare as 0 and that `compare(a, b)` and `compare(b, a)` have opposite signs in both modes. One more case should build a non-zero kind with a `ScoreFunction` and check that the result is the same whether the flag is true or false.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Kind 0 orders Media with videos last, then folder priority, then creation time. Any other kind
- * orders by descending score from context.
+ * Kind 0 orders Media with videos last, then folder priority, then creation time, oldest first
+ * unless newestFirst is set. Any other kind orders by descending score from context and ignores
+ * newestFirst.
  */
 public final class MediaComparator implements Comparator {
     public final int kind;
@@ -24,10 +25,25 @@
      * ClassCastException on the first compare.
      */
     public final Object context;
+    /**
+     * For kind 0, reverses the creation-time tie-break so newer items come first. Video placement
+     * and folder priority are unaffected, and other kinds ignore it.
+     */
+    public final boolean newestFirst;
 
     public MediaComparator(int kind, Object context) {
+        this(kind, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 0 a true newestFirst puts the later
+     * creation timestamp first among items of the same type and folder priority. Other kinds
+     * ignore it.
+     */
+    public MediaComparator(int kind, Object context, boolean newestFirst) {
         this.kind = kind;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -63,17 +79,20 @@
                     return p1 - p2;
                 }
                 // Within the same type and priority, the earlier creation timestamp comes first,
-                // and equal timestamps compare as 0.
+                // or the later one when newestFirst is set; equal timestamps compare as 0 either
+                // way.
+                int timeOrder;
                 if (m1.getMediaCreatedTimestamp() > m2.getMediaCreatedTimestamp()) {
-                    return 1;
+                    timeOrder = 1;
                 } else if (m1.getMediaCreatedTimestamp() == m2.getMediaCreatedTimestamp()) {
-                    return 0;
+                    timeOrder = 0;
                 } else {
-                    return -1;
+                    timeOrder = -1;
                 }
+                return this.newestFirst ? -timeOrder : timeOrder;
             default:
                 // The operands are swapped to give descending order; scores 5 and 8 give 8 - 5 =
-                // 3, so media1 sorts after media2.
+                // 3, so media1 sorts after media2. newestFirst plays no part here.
                 return ((ScoreFunction) context).score(media2) - ((ScoreFunction) context).score(media1);
         }
     }
